The waiting steps in the editorial widget tests hide why they failed. If the small widget never gets its tap, the test carries on against an unfinished view. If building a list row throws or never finishes, the test shows only a bare null failure. Each wait should fail at the point it gives up, saying what it waited for, and a row-building error should surface as itself.

Both waits have the same flaw: the loop can end for more than one reason, and the code after it does not ask which. In the small widget test the loop stops either when img_small_widget has a click listener or when 10 seconds have passed. After a timeout the test simply fetches the view and compares the title. If the image was rendered but the tap was never set, the title can still match, so the real fault only shows up later as something else. If nothing was rendered, the failure is a title mismatch that says nothing about waiting.

In row the result is worse, because there are three endings. The thread can finish with a row, finish because getViewAt threw, or still be running at the deadline. The last two both leave rowViews null, and the !! turns them into the same null pointer failure. Take position 1 with a factory that throws an IndexOutOfBoundsException. Today the thread dies, isAlive becomes false, and the test itself reports only the null. With the row built in a FutureTask, isDone becomes true and get() throws an ExecutionException whose cause is that IndexOutOfBoundsException. A normal row still comes back from get() and is inflated with apply(app, null) as before.

I prefer FutureTask to a second captured variable for the throwable. It already carries either a value or a failure, and get() gives the safe hand-over between threads that the present comment has to derive from isAlive. Calling get() with its own timeout instead of polling would not work: the image load reports back on the main thread, so blocking there could keep the row from ever completing. The looper therefore has to keep being idled while the task runs.

Since the two loops differ only in their condition and the length of their sleep, one small private helper can own the deadline. It tests the condition first and looks at the clock only if the condition is still false, so something that becomes ready during the last sleep is accepted even if the deadline has just passed. Otherwise it throws an AssertionError. A tap that never arrives then gives "Timed out waiting for the small widget's tap" before the title is compared, and a stuck row names its position. The limit stays at 10000 milliseconds. The small widget's poll moves from 20 to 5 milliseconds, which row already uses; that only makes it look more often.

No check gets weaker: the title comparison stays, and the !! on the row stays for a factory that returns null. A worker that is truly stuck is still left running after the timeout, as it is now; interrupting it would be a separate matter. These are test helpers, so I see no need for tests of their own. What matters is that passing runs take the same path, and that a timeout and an exception can now be told apart.

@@ -90,13 +90,10 @@
         try {
             val widgets = shadowOf(AppWidgetManager.getInstance(app))
             val id = widgets.createWidget(EditorialAppWidgetProviderSmall::class.java, R.layout.editorial_app_widget_small)
-            // The polling below gives up after 10 seconds.
-            val end = System.currentTimeMillis() + 10000
             // Off the device Retrofit answers on its own thread, and a cached image updates the widget before the
             // provider sets the tap: wait for the tap.
-            while (!widgets.getViewFor(id).findViewById<android.view.View>(R.id.img_small_widget)!!.hasOnClickListeners() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            idleUntil("the small widget's tap") {
+                widgets.getViewFor(id).findViewById<android.view.View>(R.id.img_small_widget)!!.hasOnClickListeners()
             }
             val view = widgets.getViewFor(id)
             // The title comes from the backend's stubbed feature article.
@@ -142,19 +139,26 @@
 
     /** The system asks for rows on a binder thread; the image load reports back on the main thread. */
     private fun row(factory: android.widget.RemoteViewsService.RemoteViewsFactory, position: Int = 0): android.view.View {
-        // Written by the binder thread. The loop stops once Thread.isAlive returns false, and that
-        // return makes the thread's write visible here.
-        var rowViews: android.widget.RemoteViews? = null
-        val binder = Thread { rowViews = factory.getViewAt(position) }.apply { start() }
+        // Holds the row, or whatever getViewAt threw on the binder thread.
+        val rowViews = java.util.concurrent.FutureTask<android.widget.RemoteViews> { factory.getViewAt(position) }
+        Thread(rowViews).start()
+        // The main looper is idled while the row is built, so that the image load's callback can
+        // run.
+        idleUntil("the row at position $position") { rowViews.isDone }
+        // Inflates the RemoteViews into a real view so the tests can look up its text. If building
+        // the row failed, get() throws with that failure as its cause.
+        return rowViews.get()!!.apply(app, null)
+    }
+
+    /** Idles the main looper until [done] holds. After 10 seconds it fails the test, naming [what]. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        // The main looper is idled while the row is built, so that the image load's callback can
-        // run. The loop stops when the thread ends or after 10 seconds. If it times out, rowViews
-        // is still null and the !! below fails.
-        while (binder.isAlive && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Inflates the RemoteViews into a real view so the tests can look up its text.
-        return rowViews!!.apply(app, null)
     }
 }
